When the image search graph cannot supply an object, the failure rarely says why. A missing flash button or appearance, or an absent flash mode, image manager or external uploader, gives at best a bare null failure. An unsupported appearance is rejected without saying which ones are accepted, and an error while reading the launch intent mentions neither activity nor intent.

Each of these should fail with a message naming what was missing or wrong. Intent parsing errors should always surface as IllegalArgumentException, keeping the original error as cause. Requests that succeed today must behave exactly as before.

The bindings here turn outside state into graph objects: a button in the controls, the result of an engine builder, a provider that may or may not be there, and the activity's intent. Each of those can be wrong at run time, and the present code mostly lets the consequences fall wherever they fall. The person reading the stack trace then has to work out which of several inputs was at fault.

The flash mode is the plainest case. It comes from a chain, holder.getFlashButton().getCurrentFlashMode(), returned directly. If the controls have no flash button, the chain throws a NullPointerException that carries no explanation written for this binding. If the button exists but has no mode, the method returns null in spite of its @NonNull annotation, and the failure moves to whoever receives it, probably the generated graph code. These are different faults, one in the controls and one in the button's state, so I want two different messages.

The image manager has a similar gap at its last step. The result of builder.build().get() is cast and returned, and a cast lets null through. I check the cast value for null and say that the builder produced no manager. I considered adding a type test as well, but a failed cast already raises ClassCastException, which normally names both classes. A second wording of the same fact buys nothing, so I leave the cast as it is.

The uploader selection has three weak spots. It switches on parameters.getAppearance() with no check, so a null appearance dies inside the switch without mentioning appearances. The external branch returns externalUploader.get() whatever that yields. The default branch says "Wrong appearance: " and the value, which is a decent start but leaves the reader to look up what would have been right.

For the external branch the tempting alternative is to fall back to aliceUploader when the external provider yields null, since the fallback already exists for a null provider. I decide against it. A missing provider means that nobody set up an external uploader; a provider that is present and returns nothing means that somebody did and it is broken. Silently sending images through the other uploader would hide that mistake and change a result, whereas this work is only about how failures read. So a null provider still gives aliceUploader.get(), and a null product fails with its own message.

Take the appearance EXTERNAL with a non-null provider whose get() returns null. Under the present lines the method returns null, and the complaint comes later from code that knows nothing of appearances. Under the new lines it throws NullPointerException with "External uploader provider returned null for appearance EXTERNAL", assuming the enum keeps its default string form. With the same appearance and a null provider, both versions return the result of aliceUploader.get().

In the default branch I keep the exception type and the leading "Wrong appearance: " text, so anything that matches on the start of the message still matches, and I append the two supported constants. I name them explicitly instead of printing every value of the enum, because the branch is reached precisely when some constant has no case, and a full list would include the very value being rejected.

Intent parsing needs slightly more. The binding passes activity.getIntent() straight to ImageSearchIntentParameters.parse, so whatever parse throws escapes with no hint of which activity or intent was involved. I catch RuntimeException there and rethrow IllegalArgumentException with the original as its cause. That type suits the situation, since the intent is the input being rejected, and it agrees with what the uploader binding already throws for an unusable appearance. Checked exceptions cannot arise, because the present method calls parse without declaring any.

I do not reject a null intent up front. Whether parse tolerates one still has to be checked, and if it does, an early guard would break something that works today. Describing the intent only after parse has failed avoids the question: a null intent is then reported as "a missing intent", and one that parses goes through untouched. The description reads only the action. Extras are a likely place for a parse to go wrong, so touching them again while building the message could throw a second time and lose the first error.

As an example, suppose the intent's action is android.intent.action.VIEW and parse throws BadParcelableException. At present that exception leaves the binding as it is. Afterwards the caller gets an IllegalArgumentException whose message gives the activity's class name and ends in "from an intent with action android.intent.action.VIEW", with the BadParcelableException as its cause. This is the one place where an exception type changes for a caller. Code that catches a specific type from parsing through this graph would have to look at the cause; I think that is unlikely, but it should be checked.

For the null cases I use Objects.requireNonNull with a message. It keeps NullPointerException, which is what the missing button and the null appearance give already, and it needs no helper of my own. The messages are mostly constant, so successful requests do no noticeable extra work; only the external uploader joins a short string. ImageSearchActivityComponent refers to this module by its class alone, and no binding signature, scope or qualifier moves, so that reference is unaffected.

Tests can call the static methods directly with mocks. They should pin separate messages for a missing button and a missing mode, the null appearance message, the external provider returning null without aliceUploader being asked, and the null provider still reaching aliceUploader. For parsing, a test should confirm that the cause is the same object parse threw, and that an intent with no action and a null intent each produce a readable message. A successful parse should return its result unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 import javax.inject.Named;
 import javax.inject.Provider;
 
@@ -50,11 +53,20 @@
 abstract class ImageSearchActivityModule {
 
     // Unscoped, so each request reads the flash button's mode at that moment rather than a value
-    // fixed when the graph was built.
+    // fixed when the graph was built. Controls without a flash button and a button without a mode
+    // fail with different messages, because the first points at the controls and the second at the
+    // button's state.
     @Provides
     @NonNull
     static FlashMode provideDesiredFlashMode(@NonNull final ControlsViewHolder holder) {
-        return holder.getFlashButton().getCurrentFlashMode();
+        final FlashMode mode = Objects.requireNonNull(
+                holder.getFlashButton(),
+                "Cannot read the flash mode: the controls have no flash button"
+        ).getCurrentFlashMode();
+        return Objects.requireNonNull(
+                mode,
+                "Cannot read the flash mode: the flash button reports no mode"
+        );
     }
 
     // A null cache is replaced with EmptyImageCache so the engine always receives one; the network
@@ -75,7 +87,11 @@
         builder.addHandler(new SimpleNetImageHandler());
         builder.addHandler(new SimpleUriImageHandler(context.getApplicationContext()));
 
-        return (ImageManager) builder.build().get();
+        // The cast lets null through, so an engine without a manager is reported here.
+        return Objects.requireNonNull(
+                (ImageManager) builder.build().get(),
+                "Cannot provide ImageManager: the image engine builder produced none"
+        );
     }
 
     @Provides
@@ -120,8 +136,10 @@
 
     // Both uploaders arrive as Providers, so only the selected one is constructed. ALICE always
     // uses AliceImageUploader; EXTERNAL uses the external binding when its provider is non-null
-    // and falls back to AliceImageUploader otherwise. Any enum constant without a case here ends
-    // in IllegalArgumentException.
+    // and falls back to AliceImageUploader otherwise. An external provider that is present but
+    // yields null is a setup mistake, not a reason to fall back, so it fails with a message of its
+    // own. Parameters without an appearance are reported before the switch, and any enum constant
+    // without a case here ends in IllegalArgumentException.
     @Provides
     @NonNull
     static ImageUploader provideImageUploader(
@@ -129,22 +147,55 @@
             @NonNull Provider<AliceImageUploader> aliceUploader,
             @Named("External") @Nullable Provider<ImageUploader> externalUploader
     ) {
-        ImageSearchAppearance appearance = parameters.getAppearance();
+        ImageSearchAppearance appearance = Objects.requireNonNull(
+                parameters.getAppearance(),
+                "Cannot choose an image uploader: the intent parameters have no appearance"
+        );
         switch (appearance) {
             case ALICE:
                 return aliceUploader.get();
             case EXTERNAL:
-                return externalUploader != null ? externalUploader.get() : aliceUploader.get();
+                if (externalUploader == null) {
+                    return aliceUploader.get();
+                }
+                return Objects.requireNonNull(
+                        externalUploader.get(),
+                        "External uploader provider returned null for appearance " + appearance
+                );
             default:
-                throw new IllegalArgumentException("Wrong appearance: " + appearance);
+                throw new IllegalArgumentException(
+                        "Wrong appearance: " + appearance + ", an image uploader exists only for "
+                                + ImageSearchAppearance.ALICE + " and " + ImageSearchAppearance.EXTERNAL
+                );
         }
     }
 
     // Each request parses activity.getIntent() afresh; this binding does not share the activity's
-    // own intentParameters field.
+    // own intentParameters field. A failure while parsing is rethrown as IllegalArgumentException
+    // with the first exception as its cause, so the message names the activity and the intent.
     @Provides
     @NonNull
     static ImageSearchIntentParameters provideIntentParameters(@NonNull Activity activity) {
-        return ImageSearchIntentParameters.parse(activity.getIntent());
+        final Intent intent = activity.getIntent();
+        try {
+            return ImageSearchIntentParameters.parse(intent);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse image search parameters of " + activity.getClass().getName()
+                            + " from " + describeIntent(intent),
+                    e
+            );
+        }
+    }
+
+    // Reads the action only. Extras are left alone because reading them may be the very thing that
+    // failed, and a second failure here would replace the first.
+    @NonNull
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return "a missing intent";
+        }
+        final String action = intent.getAction();
+        return action != null ? "an intent with action " + action : "an intent without an action";
     }
 }
